Calling quitCleverLogin while the init request of cleverLogin is still running has no effect on that login. The loading indicator stays up, and once the server answers, the login dialog opens although the host app has already quit. Quitting should end the login in this phase too: loading goes away at once, and a late answer, good or bad, no longer reaches the listener or opens a dialog. The listener hears nothing beyond the loading dismissal. Logins that are not quit, including a new one started after quitting, must behave as they do today.

The flow has a gap between two moments. cleverLogin puts up the loading indicator and asks the server for init data, and only after a successful answer does a TalAccCleverDialog exist. quitCleverLogin knows about the dialog alone: if cleverDialog is null it returns having done nothing, otherwise it calls quit on the dialog. The class comment says as much, since it states that quit and reload do nothing until one init has succeeded. For reload that is sensible, because there is nothing to reload. For quit it is wrong, because by then there is already a login under way that the caller wants to stop.

Take a first login on a fresh instance. The app calls cleverLogin, showLoading runs, and the user backs out, so the app calls quitCleverLogin while the answer is still on its way. cleverDialog is null, so the call is swallowed. Then the answer arrives, onSuccess dismisses loading and, as long as the activity is usable, the dialog appears. The caller did the right thing and still gets a login screen it has just declined. The failing variant is similar: onError passes the error to a listener whose login was already given up.

There is a second form of the same fault once a dialog has been stored by an earlier login. quitCleverLogin then finds a non-null field and quits that older dialog, while the init in flight carries on untouched. So testing cleverDialog for null cannot tell whether something is pending. The class needs a record of the inits themselves, separate from the dialog.

I keep one small record per init, holding the listener and a quit flag, in a list of those still unanswered. quitCleverLogin empties the list, marks each record and dismisses its loading straight away. The answer handlers take their own record off the list and stop if it is marked. In the example above, quit now calls dismissLoading immediately, and the later onSuccess returns before it touches the listener or reaches the dialog step.

A single boolean on the class would be shorter, but it breaks on the next login. Suppose login one is quit and login two starts with the same listener before the first answer is in. Login two would have to reset the boolean, and the late answer to login one would then look valid. It would dismiss the loading that belongs to login two and open a dialog from the abandoned init. Keying the list on the listener has the same weakness, since both logins share it. With a record per init, the first answer sees its own mark and returns, and the second proceeds normally.

The handlers decide on the flag and not on whether the record was still in the list. Both would work if each request is answered exactly once, which is probably so. But if the HTTP layer ever reports an error after a success, for instance because something failed inside onSuccess, a membership test would swallow an error that reaches the listener today. With the flag, a login nobody has quit keeps every call it gets now, in the same order.

I considered letting a new cleverLogin supersede an older pending one, which would need only one slot instead of a list. That would change what overlapping logins do without any quit being involved, and the first caller would lose its answer silently. The fault here is about quitting, so overlapping logins stay as they are, and one quit ends all of those still waiting.

Order matters inside quitCleverLogin. The pending inits are copied and the list cleared before any listener is called, so a listener that starts a fresh login from dismissLoading neither disturbs the loop nor has its new login quit by it. The pending part also comes before the dialog's own quit. That call may well notify the listener, and a login started from there should survive. In onError the super call stays first and unconditional, since what it does is settled elsewhere and I have no reason to withhold it; only the calls to the listener are skipped.

I add no locking. The success path shows a dialog, so the answers presumably arrive on the main thread, and quitCleverLogin is probably called from there too; that is worth confirming. cleverDialog itself is already used without synchronisation. TalAccApiFactory creates the object with the no-argument constructor, and that keeps working. The comments on the class, on cleverDialog and at the top of cleverLogin all describe the old behaviour of quit or loading, so they have to follow.

A test should hold back the init answer and quit in between. It should see exactly one dismissLoading, at the time of the quit, then no dialog after a late success and no onError after a late failure. A second case should quit, log in again with the same listener, deliver the first answer and check that loading is still up, then deliver the second and expect the dialog. A third should leave quit out entirely and check that success and failure reach the listener as before.

@@ -2,8 +2,9 @@
  * Runs a quick-login flow in two server steps. cleverLogin fetches init data and, while the
  * activity is still usable, shows a TalAccCleverDialog built from that data. cleverLoginByCode
  * exchanges a state and code pair for a token. The dialog created last is kept in cleverDialog so
- * that quitCleverLogin and reload can act on it; both do nothing until one init has succeeded with
- * a usable activity.
+ * that quitCleverLogin and reload can act on it; reload does nothing until one init has succeeded
+ * with a usable activity. quitCleverLogin also ends every init that is still waiting for its
+ * answer, so that a late answer opens no dialog.
  */
 package com.garrora.user.fusion.manager;
 
@@ -20,25 +21,53 @@
 import com.garrora.user.fusion.http.TalHttpManager;
 import com.garrora.user.fusion.http.TalHttpRequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 新快捷登陆实现类
  **/
 public class TalAccCleverLoginApi implements ITalAccCleverLoginApi {
 
     /**
-     * Replaced on each successful init whose activity is still usable. quitCleverLogin and reload
-     * act on whichever instance was stored last.
+     * Replaced on each successful init that was not quit and whose activity is still usable.
+     * quitCleverLogin and reload act on whichever instance was stored last.
      */
     TalAccCleverDialog cleverDialog;
+
+    /**
+     * Inits that have been neither answered nor quit yet.
+     */
+    private final List<PendingInit> pendingInits = new ArrayList<PendingInit>();
+
+    /**
+     * One init request and the listener waiting for it. Once quit is set, a late answer must leave
+     * the listener alone.
+     */
+    private static class PendingInit {
+        final TalAccCleverListener<TalAccResp.TokenResp> callBack;
+        boolean quit;
+
+        PendingInit(TalAccCleverListener<TalAccResp.TokenResp> callBack) {
+            this.callBack = callBack;
+        }
+    }
 
     @Override
     public void cleverLogin(final Activity activity, TalAccReq.CleverLoginInitReq cleverLoginInitReq, final TalAccCleverListener<TalAccResp.TokenResp> callBack) {
         // callBack must be non-null. Loading is shown before the request and dismissed in both
-        // onSuccess and onError.
+        // onSuccess and onError, or by quitCleverLogin if that comes first.
         callBack.showLoading();
+        final PendingInit pendingInit = new PendingInit(callBack);
+        pendingInits.add(pendingInit);
         TalAccApiCallBack<TalAccResp.CleverLoginResp> initiCallBack = new TalAccApiCallBack<TalAccResp.CleverLoginResp>() {
             @Override
             public void onSuccess(final TalAccResp.CleverLoginResp cleverLoginResp) {
+                pendingInits.remove(pendingInit);
+                // Loading was already dismissed by quitCleverLogin.
+                if(pendingInit.quit){
+                    return;
+                }
                 callBack.dismissLoading();
                 // If the activity is null, finishing or destroyed, loading is dismissed and no
                 // dialog is shown. callBack receives no other call in that case.
@@ -51,6 +80,10 @@
             @Override
             public void onError(TalAccErrorMsg resp) {
                 super.onError(resp);
+                pendingInits.remove(pendingInit);
+                if(pendingInit.quit){
+                    return;
+                }
                 callBack.dismissLoading();
                 callBack.onError( resp);
             }
@@ -78,6 +111,14 @@
 
     @Override
     public void quitCleverLogin() {
+        // Copied and cleared before any listener is called, so that a login started from within
+        // dismissLoading is not quit as well.
+        List<PendingInit> quitInits = new ArrayList<PendingInit>(pendingInits);
+        pendingInits.clear();
+        for (PendingInit pendingInit : quitInits) {
+            pendingInit.quit = true;
+            pendingInit.callBack.dismissLoading();
+        }
         if(cleverDialog != null){
             cleverDialog.quit();
         }
